Every ship on a sea map keeps its wake of foam spots in a general object list. Each spot is a freshly allocated little array, and every tick walks the whole wake to age each spot. Spots that have faded are dropped one at a time from the front of the list. This runs every frame for every ship, and the player's ship adds two spots with each step, so it churns garbage and shifts the list constantly. The wake should cost no allocation per spot and near-constant work per tick, while looking and fading exactly as it does today.

Today the wake is an ObjectList of int[3] arrays holding {x, y, age}. The companion ship's movement calls spawnWake twice per step, and each call allocates a new array. tick() then walks the list from the end to the start, increments every spot's age, and calls removeAt(i) on any spot whose age passes 12. drawBack walks the list again and casts each element back to int[] before drawing. All of this runs every frame for every ship carrying an actor, so it sits on a hot path.

The waste comes from the shape of the data. Every spot is born with age 0 and every spot ages by exactly one per tick, so the list is always ordered from oldest to newest. The spots that expire are therefore always a prefix of the list. Yet the loop touches every element to bump its age, and removing the oldest spots at low indices forces the list to shift everything behind them. On top of that, each spot is a separate heap object that becomes garbage after 13 ticks.

I plan to replace the list with a fixed ring of primitive arrays: wakeX, wakeY and wakeBorn, plus a head index, a count and a per-ship clock. A spot records the clock value at its birth, and its age is wakeClock - wakeBorn. tick() then only bumps the clock and pops expired spots off the head while the oldest one is older than WAKE_LIFE (12). That is constant work unless something actually expires, and it needs no shifting and no allocation. I considered keeping the list and merely storing the birth tick, but the front removals would still shift the list. I also considered pooling the int[] objects, but that keeps the casts and the shifting. The ring fixes all three costs at once.

The behaviour has to match exactly. Before, a spot is appended with age 0, and each tick does ++age and removes the spot when the result exceeds 12. Now a spot is stamped with the current clock, and tick increments the clock first and then drops spots with clock - born > 12. Take a spot spawned at clock 0 with x = 100, facing 0 and dx = -1. Both versions place it at 100 + 14 - 4 = 110. After 12 ticks its age is 12 under both versions, and it draws at 110 - 2 + 3 = 111 with width 4 - 3 = 1. On the 13th tick the old code computes age 13 and removes it, and the new code sees 13 - 0 = 13 > 12 and pops it. Draw order stays oldest first, because drawBack walks from the head.

Capacity is the one new limit. With a lifetime of 13 ticks and two spots per step, a ship holds about 26 spots if it moves every tick, so a ring of 32 covers the normal case. The capacity is a power of two, so wrapping is a mask. If a caller ever spawns faster than that, the oldest spot gives way to the new one rather than the buffer growing. Such a spot would have been close to fading anyway, so the visible difference is negligible. The clock can wrap after about two billion ticks, but the age is a difference of two ints, and that stays correct across the wrap.

Other code also has to change. The public wake field and its ObjectList import go away, and the "{x, y, age}" comment no longer holds, so the new fields get a comment describing the ring. None of the callers I know of touch wake; they go through spawnWake, tick and drawBack, whose signatures stay the same. That nothing else reads the field directly still has to be checked. The ring fields are private so the invariant that births are in order cannot be broken from outside.

The rest of the class stays as it is: the rock countdown in tick, the colour set once in drawBack, and the hull and bow drawing. The spawn formula is carried over term for term, so the facing-dependent offset of ±14 and the dx * 4 spacing are unchanged.

A test should spawn a spot, tick 12 times and check that it still draws with width 1. It should then tick once more and check that nothing draws. It should also spawn spots on different ticks and check that they expire in order. A third case should spawn more than 32 spots within one tick and check that the newest 32 survive and are drawn in spawn order.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.silvershield.haitacPW.Graphics;
-import com.silvershield.haitacPW.ObjectList;
 
 /**
  * The ship that carries an actor on a sea map: a hull under its owner, a bow in front of it, and
@@ -19,8 +18,15 @@
     public int offsetX;
     public int offsetY;
     public int rock;
-    // Foam spots {x, y, age}
-    public ObjectList wake = new ObjectList();
+    // Foam spots in a ring, oldest at wakeHead; a spot's age is wakeClock - wakeBorn
+    private static final int WAKE_LIFE = 12;
+    private static final int WAKE_CAPACITY = 32;
+    private final int[] wakeX = new int[WAKE_CAPACITY];
+    private final int[] wakeY = new int[WAKE_CAPACITY];
+    private final int[] wakeBorn = new int[WAKE_CAPACITY];
+    private int wakeHead;
+    private int wakeCount;
+    private int wakeClock;
     public int color = 0x8A5A2A;
 
     public ShipSprite(short uid, int x, int y, int frame, byte facing) {
@@ -41,17 +47,27 @@
 
     /** A foam spot at (x + dx, y + dy), beside or behind a ship facing that way. */
     public void spawnWake(int x, int y, int dx, byte facing, int dy) {
-        wake.add(new int[] {x + (facing == 0 ? 14 : -14) + dx * 4, y + dy, 0});
+        if (wakeCount == WAKE_CAPACITY) {
+            // Full: the oldest spot gives way
+            wakeHead = (wakeHead + 1) & (WAKE_CAPACITY - 1);
+            wakeCount--;
+        }
+        int slot = (wakeHead + wakeCount) & (WAKE_CAPACITY - 1);
+        wakeX[slot] = x + (facing == 0 ? 14 : -14) + dx * 4;
+        wakeY[slot] = y + dy;
+        wakeBorn[slot] = wakeClock;
+        wakeCount++;
     }
 
     public void tick() {
         if (rock > 0) {
             rock--;
         }
-        for (int i = wake.size() - 1; i >= 0; i--) {
-            if (++((int[]) wake.get(i))[2] > 12) {
-                wake.removeAt(i);
-            }
+        wakeClock++;
+        // Spots are born in order, so the expired ones are always the oldest
+        while (wakeCount > 0 && wakeClock - wakeBorn[wakeHead] > WAKE_LIFE) {
+            wakeHead = (wakeHead + 1) & (WAKE_CAPACITY - 1);
+            wakeCount--;
         }
     }
 
@@ -67,9 +83,10 @@
 
     public void drawBack(Graphics g) {
         g.setColor(0xE0F0FF);
-        for (int i = 0; i < wake.size(); i++) {
-            int[] spot = (int[]) wake.get(i);
-            g.fillRect(spot[0] - 2 + spot[2] / 4, spot[1], 4 - spot[2] / 4, 2);
+        for (int i = 0; i < wakeCount; i++) {
+            int slot = (wakeHead + i) & (WAKE_CAPACITY - 1);
+            int age = wakeClock - wakeBorn[slot];
+            g.fillRect(wakeX[slot] - 2 + age / 4, wakeY[slot], 4 - age / 4, 2);
         }
     }
 
